The activity list misreads partner and region codes that carry stray whitespace or empty entries. A partner value such as "A, B" reaches the activity query as "A" and " B", and ",A" or "A,,B" also send an empty code. A value made only of commas and spaces counts as a partner list instead of none. Province and city codes consisting only of whitespace, or padded with it, are passed to the region lookup as they are. Codes should be trimmed and blank entries ignored, and anything left blank should be treated as missing, so callers get the activities they are actually entitled to.

Today `procReqListActivity` takes the comma-separated `special_partner_name` from the account's extra info and hands the raw result of `split(",")` to `findByPartnerCode`. It only checks the whole string with `Util.isEmpty`. The pieces themselves are never looked at. `String.split` drops trailing empty strings but keeps leading and interior ones, and it never trims. So "A, B" becomes the codes "A" and " B". ",A" becomes "" and "A". " , " passes the emptiness check and becomes two blank codes. Since a partner code is compared against stored codes in the activity service, a code with a leading space will probably match nothing, and the user silently loses the activities of that partner.

The province and city codes have the same weakness in a milder form. They are copied straight from the `AccountInfo` and only tested with `Util.isEmpty` before `getProvinceInfo` and `getCityInfo` are called. A code of " " or " 110000 " is probably not empty by that test, so it goes to the lookup untrimmed. The header comment promises that an empty or missing code becomes null in the query, and a whitespace-only code is empty in every sense that matters here.

The fix is to normalise the input where it enters the method. The province and city codes are trimmed as they are read from the account, and a blank result becomes null. That way the existing `Util.isEmpty` checks see null and pass null to the query, as they already do for a missing account. The partner string is split and each piece is trimmed, and blank pieces are dropped. If nothing is left, the result is null, which is exactly what the query receives today when there are no partner names or no extra info at all.

With the partner codes reduced to either a clean array or null, the three nearly identical calls to `findByPartnerCode` collapse into one. The branches differed only in the first argument, so I compute the array first, leaving it null when `ownerInfo` is null, and then make a single call with the same region arguments as before. This is not tidying for its own sake. Keeping three copies would mean applying the region handling three times and risking that one branch drifts. The lookup order stays the same: the account, then the extra info, then the region lookups and the query.

I considered doing the trimming inside the activity service instead, but this method is where the stored comma-separated format is interpreted. Other callers of `findByPartnerCode` probably pass well-formed arrays already. I also considered a regex split on optional whitespace around commas. That still leaves leading empties and a blank-only string, so an explicit loop that trims and filters is clearer and covers every case. I keep the loop in two small private static helpers, one that splits the partner codes and one that trims to null, so the main method reads as it did.

Here are two examples. A partner value of "A, B" with province "110000" and an empty city produces the codes "A" and " B", a province lookup for "110000", and null for the city. Afterwards the codes are "A" and "B" and the region arguments are unchanged. A partner value of " , " with province " " currently sends two single-space codes and a province lookup for " ". Afterwards it sends null codes and a null province, the same as an account with no partner names and no province.

Edge cases: a null or empty partner string still yields null without splitting. A trailing comma was already harmless and stays so. Duplicate codes such as "A,A" are kept as they are, because removing them is not part of the problem and the query probably tolerates them. Exception handling does not change. Any `ApiException` is still rethrown as is and other exceptions are still wrapped, because the try block and catch clause stay as they are.

Besides the logic, the header comment needs a sentence saying that partner codes are trimmed and blanks dropped and that whitespace-only codes count as empty. The comment inside the account block should mention trimming. The comment about the no-partner case moves onto the single remaining call, because the else branches it described are gone.

A test should pin down the cases above: "A, B" produces ["A","B"], ",A" produces ["A"], " , " produces null codes, and padded or blank province and city codes reach the region lookups trimmed or not at all. The existing gateway test only resolves the `ActivityMgrImpl` bean, and nothing about the bean or its public method changes.

@@ -3,7 +3,9 @@
  * the activity service for matching activities, wrapped in a ResListActivity. The account record
  * supplies province and city codes, and the account's extra info supplies partner codes. Each
  * non-empty code is turned into region info through AccountWebMgr. An empty or missing code
- * becomes null in the activity query.
+ * becomes null in the activity query. Codes are trimmed first, so a code made only of whitespace
+ * counts as empty. Partner codes are trimmed one by one and blank entries are dropped; if none
+ * remain, the query gets null partner codes.
  */
 package com.telnedex.mobile.activity;
 
@@ -51,27 +53,23 @@
 			String proviceCode=null;
 			String cityCode=null;
 			// If no account is found, both codes stay null, so no province or city lookup is made.
+			// The codes are trimmed, and a blank code is kept as null like a missing one.
 			AccountInfo accountInfo=accountMgrApi.findByAccount(req.getAccount());
 			if(accountInfo != null){
-				proviceCode=accountInfo.getProvince();
-				cityCode=accountInfo.getCity();
+				proviceCode=trimToNull(accountInfo.getProvince());
+				cityCode=trimToNull(accountInfo.getCity());
 			}
 			//获取用户附加信息
+			String [] parterCodes=null;
 			AccountExtInfo ownerInfo =accountWebMgr.findAccountExt(req.getAccount());
 			if(ownerInfo!=null){
-				if(!Util.isEmpty(ownerInfo.getSpecial_partner_name())){
-					// The stored value is comma-separated, so "A,B" becomes the two partner codes
-					// "A" and "B".
-					String [] parterCodes=ownerInfo.getSpecial_partner_name().split(",");
-					listinfos=actitiApi.findByPartnerCode(parterCodes, (Util.isEmpty(proviceCode)?null:accountWebMgr.getProvinceInfo(proviceCode)),(Util.isEmpty(cityCode)?null:accountWebMgr.getCityInfo(cityCode)));
-				}else{
-					// With no partner names, or no extra info at all (the else branch below), the
-					// query gets null partner codes and the same region arguments.
-					listinfos=actitiApi.findByPartnerCode(null, (Util.isEmpty(proviceCode)?null:accountWebMgr.getProvinceInfo(proviceCode)),(Util.isEmpty(cityCode)?null:accountWebMgr.getCityInfo(cityCode)));
-				}
-			}else{
-				listinfos=actitiApi.findByPartnerCode(null, (Util.isEmpty(proviceCode)?null:accountWebMgr.getProvinceInfo(proviceCode)),(Util.isEmpty(cityCode)?null:accountWebMgr.getCityInfo(cityCode)));
+				// The stored value is comma-separated, so "A, B" becomes the two partner codes
+				// "A" and "B"; blank entries are dropped.
+				parterCodes=splitPartnerCodes(ownerInfo.getSpecial_partner_name());
 			}
+			// With no usable partner names, or no extra info at all, the query gets null partner
+			// codes and the same region arguments.
+			listinfos=actitiApi.findByPartnerCode(parterCodes, (Util.isEmpty(proviceCode)?null:accountWebMgr.getProvinceInfo(proviceCode)),(Util.isEmpty(cityCode)?null:accountWebMgr.getCityInfo(cityCode)));
 			resactivity.setlInfos(listinfos);
 		}catch (Exception e){
 			e.printStackTrace();
@@ -85,4 +83,30 @@
 		return resactivity;
 	}
 
+	/**
+	 * Splits the comma-separated partner names into trimmed, non-empty codes.
+	 * Returns null when nothing usable is left, so the query treats it like no partner.
+	 */
+	private static String[] splitPartnerCodes(String partnerNames) {
+		if (Util.isEmpty(partnerNames)) {
+			return null;
+		}
+		List<String> codes = new ArrayList<String>();
+		for (String code : partnerNames.split(",")) {
+			String trimmed = trimToNull(code);
+			if (trimmed != null) {
+				codes.add(trimmed);
+			}
+		}
+		return codes.isEmpty() ? null : codes.toArray(new String[codes.size()]);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
